When one of the visuals checks fails, the failure says little. The shared draw check stops at the first missing name and dumps the whole frame. In the boss test that frame is the concatenation of 60 renders. A missing SevenStarVisuals line ends in a bare NullPointerException. Too few summoned lords ends in an index error. The spell loop never says which spell was being cast. The logout check stops at the first visual that lingers.

Each failure should name its step, list everything that is missing or lingering, and summarise what was drawn. The checks themselves must stay as strict as they are now.

Every test here funnels through `assertDrawn(frame, what...)`. It loops over the names and calls `assertTrue(drawn(frame, w) != null, w + " not drawn in " + frame)` for each one. So the first missing name aborts the check, and any other names that are also missing go unreported. The message ends in the raw `List.toString()` of the frame. For one render that is readable. The boss test, though, builds `frames` from 60 rounds of `tick 5` plus `render`. The dump then holds every line of every render, and nothing in the message says which stages actually appeared. There is also no word about which step of the test produced the frame.

The other assertions have the same gap, each in its own way. The particle check in the first test prints `frame.toString()` and nothing else, so a reader has to hunt for the particles line by eye. In the spell loop the message names the drawer, but not the spell or the slot that was used. The seven-star check chains `drawn(...).contains(...)`. Since `drawn` returns null when nothing was drawn under that name, a missing SevenStarVisuals line surfaces as a NullPointerException with no message at all. The lord test gathers lords by iterating `host.level().m_8583_()` and then calls `lords.get(0)` and `lords.get(1)`. If a summon did not land, that fails with an IndexOutOfBoundsException that says nothing about what the level held. The logout test runs one `assertFalse` per visual name, so only the first lingering visual is ever reported, and its message again ends in the whole frame.

I want one place that builds a good message. I'll give `assertDrawn` an overload that takes a `when` label first: `assertDrawn(String when, List<String> frame, String... what)`. It collects every name for which `drawn` returns null into a list, then asserts once that the list is empty. The message is the label, the missing names, a summary of what was drawn, the line count, and the frame. The existing two-argument `assertDrawn` stays and delegates with the label "render". Its pass/fail behaviour is unchanged: it still passes exactly when every name has a matching line. The only difference is that all misses are reported together. The overloads differ in their first parameter type, a `String` against a `List<String>`, so calls cannot resolve ambiguously.

For the summary I'll add a small `drawnNames(frame)` helper. It keeps lines that start with "[render] " and contain a ':'. It cuts each one between the prefix and the first ':', and returns the distinct results in first-seen order. For the boss test this turns hundreds of lines into a short list such as "stage after_particles SaintArrivalVisuals" and "stage after_particles LichVisuals". That makes an absent stage obvious. For the particles line, "[render] particles (3 alive): {...}" yields "particles (3 alive)", which is useful in itself. The names drawn under are probably free of ':' themselves, since `drawn` matches on `what + ":"`, so cutting at the first ':' should give back exactly the names `drawn` looks for.

I could have kept the per-name loop and only changed its message. That would still hide the second and third missing stage in the boss test, which is precisely where several visuals are checked over one long run. Collecting the misses first costs nothing and keeps the check equivalent.

Now the labels at each call site. The magic-circle check becomes "after the flame talisman was used on 0 63 5". The spell loop gets "after casting " plus `spells.get(i)` plus " from slot " plus `(i + 1)`. For the lightning talisman that is "after casting lightning_talisman from slot 1". The plain check gets "after 600 ticks at 29999700 64 0". The boss test gets "over 60 rounds of 5 ticks". The BladeRenderer check gets "after using the flame blade from slot 6". The particle assertion keeps its regex exactly. Its message becomes a statement that no live opaque particles were drawn after the flame talisman, followed by the lines that start with "[render] particles" and then the frame. If the sheet shows "0 alive", the reader sees that line directly.

In the lord test I'll record the simple class name of every entity the level yields while collecting lords. Then I'll assert `lords.size() >= 2` with a message listing the count and those names. Requiring at least two, not exactly two, matches what the code already needs, since it only touches indices 0 and 1. It also avoids making the test stricter about unrelated entities. The value passed to `m_21153_` moves into a local `target`, computed the same way from `m_21233_() * 0.4F`. That lets the flight check say "after lord 1 was given " plus `target` plus " and 100 ticks passed". The call and its argument are unchanged, and the comment about index 1 being given 0.4 of its `m_21233_()` stays true.

The seven-star check splits into three steps. I keep the frame from `host.run("render")` in a local. I assert that the `drawn` result is not null, and on failure list `drawnNames` of that frame. Then I assert the texture `contains` check with the line itself as the message. The condition is the same as before; only the way it fails changes, from a bare exception to a named assertion. I use `assertTrue(x != null, ...)` because the file already does that in `assertDrawn` and has no `assertNotNull` import.

For logout I'll walk the same six names over the same frame and add every line that contains " " + name + ":" to a list, as "name as line". Then I assert the list is empty, and the message shows every lingering visual with its actual line. It fails in exactly the cases where one of the old `assertFalse` calls would have failed. After that, `assertFalse` is no longer used anywhere in the file, so its static import goes too, rather than leaving a dead import behind.

Two examples. In the boss run, suppose neither LichVisuals nor HierophantTelegraphs ever draws. Today the failure reads "stage after_particles LichVisuals not drawn in [" followed by every line of 60 renders, and the hierophant miss is never mentioned. Afterwards it reads "over 60 rounds of 5 ticks: [stage after_particles LichVisuals, stage after_particles HierophantTelegraphs] not drawn; drawn were [...]". The short list of stages comes next, then the count and the lines. At logout, suppose both ElectricRenderer and WindRenderer linger. Today only ElectricRenderer is reported. Afterwards both appear, each with the line that was drawn.

Nothing here changes the host commands, their order, or the tick counts, so the world each test builds is identical. The test order annotations stay, and the lambdas capture only effectively final values: the enhanced-for `cleared` and the new locals. `Stream.toList()` is fine at this language level, since the file already relies on pattern-matching `instanceof`.

@@ -1,7 +1,6 @@
 // Tests of the world visuals: each draws in its render stage from what the server sends, and all clear on logout.
 package standin;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.brilato.SwordLord;
@@ -27,8 +26,22 @@
         return frame.stream().filter(l -> l.startsWith("[render] " + what + ":")).findFirst().orElse(null);
     }
 
+    static List<String> drawnNames(List<String> frame) {
+        // The distinct names drawn, in first-drawn order, each cut before its first ':'.
+        return frame.stream().filter(l -> l.startsWith("[render] ") && l.contains(":"))
+            .map(l -> l.substring("[render] ".length(), l.indexOf(':'))).distinct().toList();
+    }
+
     static void assertDrawn(List<String> frame, String... what) {
-        for (String w : what) assertTrue(drawn(frame, w) != null, w + " not drawn in " + frame);
+        assertDrawn("render", frame, what);
+    }
+
+    static void assertDrawn(String when, List<String> frame, String... what) {
+        // Every missing name is reported at once, with a summary of what was drawn instead.
+        List<String> missing = new java.util.ArrayList<>();
+        for (String w : what) if (drawn(frame, w) == null) missing.add(w);
+        assertTrue(missing.isEmpty(), when + ": " + missing + " not drawn; drawn were " + drawnNames(frame)
+            + " in " + frame.size() + " lines: " + frame);
     }
 
     @Test @Order(1)
@@ -37,9 +50,11 @@
         host.run("useon 0 63 5");
         host.run("tick 2");
         List<String> frame = host.run("render");
-        assertDrawn(frame, "stage after_particles MagicCircleRenderer");
+        assertDrawn("after the flame talisman was used on 0 63 5", frame, "stage after_particles MagicCircleRenderer");
         // [1-9]\d* needs at least one live particle.
-        assertTrue(frame.stream().anyMatch(l -> l.matches("\\[render] particles \\([1-9]\\d* alive\\): \\{particles particle_sheet_opaque=\\d+}")), frame.toString());
+        List<String> particles = frame.stream().filter(l -> l.startsWith("[render] particles")).toList();
+        assertTrue(frame.stream().anyMatch(l -> l.matches("\\[render] particles \\([1-9]\\d* alive\\): \\{particles particle_sheet_opaque=\\d+}")),
+            "no live opaque particles after the flame talisman; particle lines were " + particles + " in " + frame);
         // The player looks straight ahead before casting the four spells.
         host.run("look 0 0");
         List<String> spells = List.of("lightning_talisman", "sword_intent", "air_talisman", "priori_incantatem");
@@ -50,7 +65,8 @@
             host.run("slot " + (i + 1));
             host.run("use");
             host.run("tick 2");
-            assertDrawn(host.run("render"), "stage after_particles " + drawers.get(i));
+            assertDrawn("after casting " + spells.get(i) + " from slot " + (i + 1), host.run("render"),
+                "stage after_particles " + drawers.get(i));
         }
     }
 
@@ -62,13 +78,20 @@
         List<SwordLord> lords = new java.util.ArrayList<>();
         // Both lords are collected in the level's order. Index 0 begins its arrival; index 1 is
         // given 0.4 of its m_21233_() below.
-        for (var e : host.level().m_8583_()) if (e instanceof SwordLord lord) lords.add(lord);
+        List<String> seen = new java.util.ArrayList<>();
+        for (var e : host.level().m_8583_()) {
+            seen.add(e.getClass().getSimpleName());
+            if (e instanceof SwordLord lord) lords.add(lord);
+        }
+        assertTrue(lords.size() >= 2, "expected both summoned lords, found " + lords.size() + " among " + seen);
         lords.get(0).beginArrival();
         host.run("tick 2");
-        assertDrawn(host.run("render"), "stage after_particles SwordLordArrivalRenderer");
-        lords.get(1).m_21153_(lords.get(1).m_21233_() * 0.4F);
+        assertDrawn("after lord 0 began its arrival", host.run("render"), "stage after_particles SwordLordArrivalRenderer");
+        float target = lords.get(1).m_21233_() * 0.4F;
+        lords.get(1).m_21153_(target);
         host.run("tick 100");
-        assertDrawn(host.run("render"), "stage after_particles SwordLordFlightRenderer");
+        assertDrawn("after lord 1 was given " + target + " and 100 ticks passed", host.run("render"),
+            "stage after_particles SwordLordFlightRenderer");
     }
 
     @Test @Order(3)
@@ -76,7 +99,8 @@
         host.run("/tp 29999700 64 0");
         // The player spends 600 ticks at the plain before the check, then returns to spawn.
         host.run("tick 600");
-        assertDrawn(host.run("render"), "stage after_particles SwordPlainAtmosphere", "stage after_particles WorldSwordGlow");
+        assertDrawn("after 600 ticks at 29999700 64 0", host.run("render"),
+            "stage after_particles SwordPlainAtmosphere", "stage after_particles WorldSwordGlow");
         host.run("/tp 0.5 64 0.5");
         host.run("tick 1");
     }
@@ -94,12 +118,16 @@
             host.run("tick 5");
             frames.addAll(host.run("render"));
         }
-        assertDrawn(frames, "stage after_particles SaintArrivalVisuals", "stage after_particles SwordUnityVisuals", "stage after_particles LichVisuals",
-            "stage after_particles HierophantTelegraphs", "stage after_particles SwordLordTechniqueRenderer");
+        assertDrawn("over 60 rounds of 5 ticks", frames, "stage after_particles SaintArrivalVisuals", "stage after_particles SwordUnityVisuals",
+            "stage after_particles LichVisuals", "stage after_particles HierophantTelegraphs", "stage after_particles SwordLordTechniqueRenderer");
         host.run("sneak on");
         host.run("use");
         host.run("tick 2");
-        assertTrue(drawn(host.run("render"), "stage after_particles SevenStarVisuals").contains("position_tex_color[brilato:textures/effect/sword_calligraphy.png]"));
+        List<String> starFrame = host.run("render");
+        String sevenStars = drawn(starFrame, "stage after_particles SevenStarVisuals");
+        assertTrue(sevenStars != null, "SevenStarVisuals not drawn after the sneaking use; drawn were " + drawnNames(starFrame));
+        assertTrue(sevenStars.contains("position_tex_color[brilato:textures/effect/sword_calligraphy.png]"),
+            "SevenStarVisuals drew without the calligraphy texture: " + sevenStars);
         host.run("sneak off");
     }
 
@@ -109,12 +137,15 @@
         host.run("slot 6");
         host.run("use");
         host.run("tick 1");
-        assertDrawn(host.run("render"), "stage after_particles BladeRenderer");
+        assertDrawn("after using the flame blade from slot 6", host.run("render"), "stage after_particles BladeRenderer");
         // The render follows quit with no tick between, so the clearing must happen on logout
         // itself.
         host.run("quit");
         List<String> frame = host.run("render");
+        // Every visual that lingers is reported, each with the line it drew.
+        List<String> lingering = new java.util.ArrayList<>();
         for (String cleared : List.of("BladeRenderer", "ElectricRenderer", "SwordRenderer", "WindRenderer", "ArcaneVisuals", "SwordLordTechniqueRenderer"))
-            assertFalse(frame.stream().anyMatch(l -> l.contains(" " + cleared + ":")), cleared + " still drawn after logout: " + frame);
+            frame.stream().filter(l -> l.contains(" " + cleared + ":")).forEach(l -> lingering.add(cleared + " as " + l));
+        assertTrue(lingering.isEmpty(), "still drawn after logout: " + lingering + "; drawn were " + drawnNames(frame) + " in " + frame);
     }
 }
